Every creature using this renderer gets the same procedural body motion on top of its authored clips: banking into turns, leaning with speed and acceleration, the hit flinch, the landing squash, idle breathing and the hit punch. For something stiff like the minerbot, a swaying, breathing body looks wrong, and a softer creature might want the full effect. Today the only choices are all of it or none, and none is not even possible. Registrations should be able to set how strong this motion is, with 0 turning it off. Existing four-argument registrations must look exactly as they do now.

The renderer layers several procedural effects over whatever clip the creature is playing. Bank, lean and surge are damped toward clamped targets built from yaw rate, ground speed and acceleration. A hit kicks a stiff spring on pitch and roll, scaled by a recoil constant of 29, or 8 for a BiospiderEntity. A landing after a fall of 1.5 blocks or more kicks a vertical squash spring. While nearly still, the body breathes. While the hurt timer runs, it gets a short squash-stretch punch. All of these constants are fixed inside the render method. The only per-registration knobs the constructor offers are the shadow radius and the render scale, so the four registrations I know of, zombie, kamikaze, mutant and minerbot, all move with the same springiness.

The need is one intensity value per renderer that scales all of the procedural layers together. A single multiplier fits better than separate toggles, because these effects exist for one shared reason: the authored animation gets a sense of physical weight. A creature that should feel rigid wants all of them weaker at once. The one existing special case, the instanceof check that gives Biospiders a softer recoil, shows that per-creature tuning is already wanted. It is just hard-wired for one type. I leave that check alone, since whatever renderer Biospiders use presumably relies on it, and multiply the new factor on top of it.

The option arrives through a new five-argument constructor. The existing four-argument constructor delegates to it with 1.0, so the lambdas in the client event registration keep compiling against the same signature and render exactly as before. Negative values make no sense for an intensity, and they would flip leans and flinches backwards, so the stored value is clamped to at least 0 with Math.max. I do not try to handle NaN specially. Callers pass literals.

I considered where to apply the factor: on the inputs, such as yawRate and speed, or on the results. Scaling the inputs would leave the clamp bounds in charge and give a non-linear response. A creature turning fast enough to hit the ±9 degree bank limit would bank just as hard at motion 0.5. So I multiply the clamped target instead. The target then runs from 0 up to the full clamped value, and the damping rates stay the same, so the ease-in and ease-out keep their feel and only the amplitude changes. For the flinch I scale the recoil constant k before the kick. For the squash I scale the landing kick after its 3.2 cap. For breathing and the hit punch I scale the amplitudes 0.012 and 0.07.

Some things should not be scaled. The death fall is owned by entity.deathTilt(), a per-entity choice already, and it is not a springy overlay, so it stays as is. The topple side is still chosen on every fresh hit before the death fall latches it, even at motion 0. A stiff creature still needs a side to fall toward, and the latch logic with deathSideSet should not depend on the visual option. The spring integration loops keep running too. At motion 0 nothing ever kicks them, so the springs stay at rest and the loops are cheap.

Take a worked example: a zombie turning at 200 degrees per second. The bank target is -200 × 0.045 = -9, which sits exactly at the clamp. At the default motion 1 it stays -9, the same as today. At motion 0.5 it becomes -4.5. A hit from directly behind, where the hurt direction makes the sine of rel 0 and its cosine ±1, kicks pitch velocity by 29 × 9 = 261 today. At 0.5 the kick is 130.5, and the spring then rings with the same frequency and damping ratio, only smaller. A 3-block fall kicks the squash by 1.95 today and by 0.975 at 0.5. At motion 0 the squash never leaves 0, the breath term is 0, and the scale call reduces to 1, 1, 1.

Several comments state amplitudes, and those now hold only at full strength: the 1.95 landing kick, and the 0.93 height and 1.042 width of the hit punch. I qualify them rather than leave them quietly wrong. The lean comment gains a note that the targets are scaled, and the Biospider recoil comment says the factor applies on top.

I also checked that nothing outside these layers reads the scaled values. The roll, lean and accelLean fields feed only the two rotations under the alive branch. The flinch fields feed only the roll and pitch there. The squash feeds only sy and sxz. So scaling at the kick or target point reaches every consumer, and none is scaled twice.

A test should pin three things down. The four-argument constructor must give motion 1, so the poses match today's for the same inputs. At motion 0 the track's roll, lean, accelLean, flinch and squash fields must stay at 0 across a sequence of turns, hits and a landing, while deathSide still latches on a hit. And at an intermediate value the bank target must be the clamped value times the factor, so a 200 degrees per second turn at 0.5 settles toward -4.5 rather than -9.

Memory and per-entity state are unchanged. The motion value belongs to the renderer, not to the Track, so the WeakHashMap entries stay as they are, and one renderer instance serves every entity of its type with a single setting.

@@ -32,6 +32,12 @@
 
     private final String modelName;
     private final float renderScale;
+    /**
+     * Strength of the procedural motion layered over the authored clips: banking, lean, surge,
+     * hit flinch, landing squash, idle breathing and the hit punch. 1 is the full effect and 0
+     * turns it off.
+     */
+    private final float motion;
 
     /** Per-entity animation state, updated while rendering. */
     static final class Track {
@@ -76,10 +82,20 @@
 
     public CreatureRenderer(EntityRendererProvider.Context context, String modelName,
             float shadow, float renderScale) {
+        this(context, modelName, shadow, renderScale, 1.0f);
+    }
+
+    /**
+     * As above, with the procedural body motion scaled by {@code motion}. Values below 0 count
+     * as 0.
+     */
+    public CreatureRenderer(EntityRendererProvider.Context context, String modelName,
+            float shadow, float renderScale, float motion) {
         super(context);
         this.modelName = modelName;
         this.f_114477_ = shadow;
         this.renderScale = renderScale;
+        this.motion = Math.max(0f, motion);
     }
 
     @Override
@@ -179,15 +195,16 @@
             track.lastYaw = bodyYaw;
             // Horizontal ground speed in blocks per second.
             float speed = dt > 0f ? moved / dt : 0f;
-            // Damped toward targets so the lean eases in and out.
+            // Damped toward targets so the lean eases in and out. The clamped targets are
+            // scaled by motion, so the damping feel stays and only the amplitude changes.
             track.roll = AnimationMath.damp(track.roll,
-                    Mth.m_14036_(-yawRate * 0.045f, -9f, 9f), 6f, dt);
+                    Mth.m_14036_(-yawRate * 0.045f, -9f, 9f) * motion, 6f, dt);
             track.lean = AnimationMath.damp(track.lean,
-                    Mth.m_14036_(speed * 1.2f, 0f, 5f), 5f, dt);
+                    Mth.m_14036_(speed * 1.2f, 0f, 5f) * motion, 5f, dt);
             float accel = dt > 0f ? (speed - track.lastSpeed) / dt : 0f;
             track.lastSpeed = speed;
             track.accelLean = AnimationMath.damp(track.accelLean,
-                    Mth.m_14036_(accel * 0.55f, -6f, 6f), 7f, dt);
+                    Mth.m_14036_(accel * 0.55f, -6f, 6f) * motion, 7f, dt);
 
             // On a fresh hit, kick the flinch spring from the hurt direction and pick the
             // topple side.
@@ -195,8 +212,8 @@
                     && entity.f_20916_ == entity.f_20917_) {
                 // Degrees to radians after a 90° offset.
                 float rel = (entity.m_264297_() - 90f) * Mth.f_14135_;
-                // Biospiders recoil less than other creatures.
-                float k = entity instanceof BiospiderEntity ? 8f : 29f;
+                // Biospiders recoil less than other creatures; motion scales both.
+                float k = (entity instanceof BiospiderEntity ? 8f : 29f) * motion;
                 track.flinchPV += -Mth.m_14089_(rel) * k * 9f;   // pitch
                 track.flinchRV += -Mth.m_14031_(rel) * k * 9f;   // roll
                 // Once the death branch below has run, the topple side is latched and later hits
@@ -224,9 +241,10 @@
             if (airborne) {
                 track.fallPeak = Math.max(track.fallPeak, entity.f_19789_);
             }
-            // A 3-block fall kicks by 1.95; the 3.2 cap is reached from about 4.9 blocks.
+            // At full motion a 3-block fall kicks by 1.95; the 3.2 cap is reached from about
+            // 4.9 blocks. The capped kick is then scaled by motion.
             if (track.wasAirborne && !airborne && track.fallPeak >= 1.5f) {
-                track.squashV -= Math.min(3.2f, track.fallPeak * 0.65f);
+                track.squashV -= Math.min(3.2f, track.fallPeak * 0.65f) * motion;
             }
             if (!airborne) {
                 track.fallPeak = 0f;
@@ -246,18 +264,19 @@
                 pose.m_252781_(Axis.f_252403_.m_252977_(track.roll + track.flinchR));      // bank + side flinch
                 pose.m_252781_(Axis.f_252529_.m_252977_(
                         track.lean + track.accelLean + track.flinchP)); // lean + surge + forward flinch
-                // Idle breathing: a slight squash and stretch while nearly still.
+                // Idle breathing: a slight squash and stretch while nearly still, scaled by motion.
                 float breath = speed < 0.05f
-                        ? Mth.m_14031_(age * 0.09f + (entity.m_19879_() % 17) * 0.7f) * 0.012f : 0f;
+                        ? Mth.m_14031_(age * 0.09f + (entity.m_19879_() % 17) * 0.7f) * 0.012f
+                                * motion : 0f;
                 float sy = 1f + track.squash + breath;
                 float sxz = 1f - track.squash * 0.5f - breath * 0.4f;
                 pose.m_85841_(sxz, sy, sxz);
                 // Hit squash-stretch punch (follows the hurt timer).
                 if (entity.f_20916_ > 0) {
-                    // The max() guards a zero divisor. The punch peaks mid-timer at 0.93 height
-                    // and 1.042 width.
+                    // The max() guards a zero divisor. At full motion the punch peaks mid-timer
+                    // at 0.93 height and 1.042 width.
                     float hh = (entity.f_20916_ - partial) / Math.max(1f, entity.f_20917_);
-                    float sq = (float) Math.sin(hh * Math.PI) * 0.07f;
+                    float sq = (float) Math.sin(hh * Math.PI) * 0.07f * motion;
                     pose.m_85841_(1f + sq * 0.6f, 1f - sq, 1f + sq * 0.6f);
                 }
             }
